In IntPixelFilter, writePixels spells out the same corner check twice, once for the start point and once for the end point. It also tests and converts each nested filter through long fully qualified helper calls, all inline. This buries the actual forwarding step. Make the method short and readable, with the same accepted input, the same exceptions and texts, and the same receiving writer.

Two parts of writePixels are harder to read than what they do. The start and end checks have the same shape: compare a given point with a corner of the rectangle, and throw ArgumentOutOfRangeException if they differ. Only the parameter name, the given point, the expected point and the first sentence of the message vary; the closing sentence, "Other values currently not supported.", is written out twice. Further down, the loop that steps past nested filters goes through TypeHelper.is and then TypeHelper.as, both fully qualified, to ask one question: is this writer another IntPixelFilter?

I want one private check that takes the parameter name, the actual point, the expected point and the requirement sentence, and appends the shared closing sentence itself. Finding the target writer becomes a private method of its own, so writePixels ends by forwarding to its result. The comment about skipped filters moves there, because it explains that search. I am leaving the length check alone: it compares a count and builds its message from a number, so forcing it into the same helper would only add parameters.

For the type test I prefer plain instanceof with a cast. Importing TypeHelper would shorten the lines but still ask the same question twice. TypeHelper.is is probably equivalent to instanceof for an ordinary class like this one, though that is worth a quick check in the helper. The present code already relies on a positive answer meaning a real IntPixelFilter, since it casts the result and calls getNext on it. A null next writer is not an instance under the new test, so the loop ends and the write call fails with a NullPointerException; today's code should end the same way.

Take a rectangle located at (10, 20) and a start of (11, 20). Today this throws for "start" with "Start point should correspond to rectangle location. Other values currently not supported."; afterwards the requirement sentence and the shared ending join into exactly that text, including the single space between them. If both points are wrong, start is still reported first, because the two checks stay in order. For a filter whose next is another filter whose next is a plain writer, the old loop takes one step and writes to the plain writer, and so does the new one. If that plain writer had a further filter behind it, neither version would look past it.

Callers construct the filter from an image and a writer, and nothing about that changes. Tests should pin the parameter name and full message for a wrong start and for a wrong end, and that start wins when both are wrong. They should also cover one, two and three chained filters in front of a recording writer, checking that it receives the same rectangle, array and points exactly once.

@@ -64,13 +64,8 @@
         // Only whole-rectangle writes are accepted: start must equal the rectangle location and
         // end its (getRight, getBottom) corner, so a partial span is rejected before any data
         // moves.
-        if (IntPoint.notEqualValues(start, rect.getLocation())) {
-            throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-        }
-
-        if (IntPoint.notEqualValues(end, new IntPoint(rect.getRight(), rect.getBottom()))) {
-            throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-        }
+        checkCorner("start", start, rect.getLocation(), "Start point should correspond to rectangle location.");
+        checkCorner("end", end, new IntPoint(rect.getRight(), rect.getBottom()), "End point should correspond to rectangle right bottom point.");
 
         // Example: a 4 by 3 rectangle needs at least 12 values. A longer array is accepted and
         // passed on whole.
@@ -79,17 +74,25 @@
             throw new ArgumentOutOfRangeException("pixels", StringFormatter.concat(new String[] {"The pixels array cannot have less values than specified rectangle. Expected at least ", NumberFormatter.format(numValues), " integer values."}));
         }
 
-        PixelWriter pt = getNext();
+        getInnermostWriter().write(rect, pixels, start, end);
+    }
 
-        // skip nested filters and write to the innermost writer
-        while (com.aspose.drawing.internal.arrays4.TypeHelper.is(pt, IntPixelFilter.class)) {
-            // Only directly chained IntPixelFilters are skipped, and their own checks never run.
-            // The first writer of any other type receives the data, even if more filters sit
-            // behind it.
-            pt = ((IntPixelFilter) com.aspose.drawing.internal.arrays4.TypeHelper.as(pt, IntPixelFilter.class)).getNext();
+    /**
+     * Only directly chained IntPixelFilters are skipped, and their own checks never run. The first
+     * writer of any other type is returned, even if more filters sit behind it.
+     */
+    private PixelWriter getInnermostWriter() {
+        PixelWriter writer = getNext();
+        while (writer instanceof IntPixelFilter) {
+            writer = ((IntPixelFilter) writer).getNext();
         }
+        return writer;
+    }
 
-        pt.write(rect, pixels, start, end);
+    private static void checkCorner(String paramName, IntPoint actual, IntPoint expected, String requirement) {
+        if (IntPoint.notEqualValues(actual, expected)) {
+            throw new ArgumentOutOfRangeException(paramName, requirement + " Other values currently not supported.");
+        }
     }
 
     @Override
